In the app list, only the small switch at the end of a row can be used to include an app in the VPN or exclude it. Tapping the icon or the name does nothing, and screen reader users meet the switch separately from the app name it belongs to. The whole row should behave as one switch: a tap anywhere on it toggles the app exactly as the switch does, and keyboards and accessibility services find a single control with an on/off state. A row without app data must not show the previous app or let anyone toggle it; it should stay blank.

The row layout already has a container, which bind looks up as `root`, but nothing around that lookup does anything with it. The only control is the SwitchCompat found as `item_switch`. The end of bind sets the title text and the icon drawable and stops there, so neither of them reacts to a tap. In a long list this leaves a small target at one edge of a wide row, although the rest of the row shows which app the switch belongs to.

The same split hurts anyone who does not use touch directly. The switch carries no app name of its own in these lines; it only gets the AppInfo as its tag, which no accessibility service reads. A screen reader therefore probably announces a bare switch, and the user has to find the neighbouring text to learn which app it controls. If the row itself is the control, the name and the state are announced together.

For the tap I let `root` call `switch.toggle()`. Toggling changes the checked state of the SwitchCompat, and that triggers whatever checked change listener the switch has. The header comment describes what toggling does: the view model is updated first, then the "app use click" event is sent. A row tap has to do exactly the same, and going through the switch guarantees it without a second copy of that logic. Calling `disallowApp` or `allowApp` from a click listener would need that copy, and it would also have to move the switch by hand, which would fire the listener and run the same logic a second time.

I choose `toggle()` over `performClick()` on the switch because the row's own click already plays the click sound and sends the click event for accessibility. Clicking the switch as well would produce both twice for one tap. A direct tap on the switch still works, because the switch stays clickable and handles its own touches before the container sees them.

Take an app named Mail with package `com.example.mail` that is currently allowed, so its switch is checked. Today a tap on the word Mail reaches no listener set in these lines, and the switch stays checked. With the row listener in place, the same tap calls `toggle()`, `isChecked` goes from true to false, and the package becomes disallowed just as if the switch had been tapped. A second tap on the icon brings `isChecked` back to true and allows the package again.

For accessibility, a click listener alone is not enough, because `root` would then be announced as a plain clickable layout without a state. I give it an accessibility delegate that reports the class name of the platform `Switch`, marks the node as checkable and reads `isChecked` from the SwitchCompat each time it is asked. Since it reads the live value, no separate flag can drift out of step. The delegate also fills in events, so the click event sent after a tap already carries the new state.

The inner switch then has to step back, or every row would offer two controls for one setting. I mark it as not important for accessibility and not focusable, and I make `root` explicitly focusable. Setting a click listener makes a view clickable, but older Android versions do not make it focusable as a result, so a keyboard or directional pad could otherwise lose access to the row completely. The title needs no extra content description, because a clickable container without its own text is normally announced with the text of its children.

Recycled rows become more important once the entire row reacts to taps. When an AppItem has no AppInfo, bind returns before it even looks up the views, so a recycled row keeps whatever it showed. Suppose a view that displayed Mail is bound next to such an item. Today it still shows Mail, and its switch probably still acts on Mail through the old tag. With a row listener left over from the earlier bind, a tap anywhere would do the same, which is a much easier mistake to make.

I therefore look up the views first and set `root` to INVISIBLE when there is no AppInfo. An invisible view receives neither touches nor accessibility focus, so the stale tag and listeners cannot be reached. Clearing the name, the icon, the tag and both listeners one at a time would also work, but it would leave an empty row with a dead switch. GONE could collapse the row if `root` is the item view, so INVISIBLE is the calmer choice. The normal path has to set VISIBLE again, because the same view may later be reused for a real app.

Callers see no difference in the API. AppListAdapter constructs AppViewHolder from its activity reference and an inflated `al_item_apps` view, and the constructor and bind keep their signatures. The visible differences are the tappable row, the single focus stop per row and the blank row for missing data. The header comment has to say that the whole row works as the switch, and the comment about leaving a recycled view untouched has to go, since it would no longer be true.

Two things still have to be checked outside this class. The switch, title and icon should sit inside `root`, which is probably the case for a row container but depends on the layout. It is also worth confirming that nothing else sets a click listener on the same view, because this one would replace it. If `root` is the item view, RecyclerView may install its own accessibility delegate after binding; as far as I know it respects one that is already there, but a quick pass with a screen reader should confirm it.

A test should bind an allowed app, call `performClick()` on `root`, and expect the switch to be unchecked and the package to be disallowed in the view model, with a second click reversing both. It should also check that the node info of `root` is checkable and matches the switch before and after a click. A third case should bind Mail, then rebind the holder to an AppItem without AppInfo and expect `root` to be INVISIBLE, then rebind a real app and expect it to be VISIBLE with the right name and state.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the app list to an AppInfo, showing its name and icon and a switch that
  * reflects whether the package is disallowed in the AppListViewModel shared through the hosting
- * FragmentActivity. Toggling the switch updates the view model first. It then sends an "app use
+ * FragmentActivity. The whole row works as that switch: a tap anywhere on it toggles the state, and
+ * keyboards and accessibility services meet it as one control. A row without an AppInfo is hidden.
+ * Toggling updates the view model first. It then sends an "app use
  * click" event to both Answers and Firebase Analytics, carrying the global Analytics user
  * properties plus one key that names the added or removed package.
  */
@@ -11,8 +13,11 @@
 import android.app.Application
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +37,25 @@
 
 class AppViewHolder(activity: WeakReference<Activity>, itemView: View) : BaseViewHolder(activity, itemView) {
 
+    // Presents the row to accessibility services as a switch. The state is read from the inner
+    // switch each time, so the two cannot disagree.
+    private class RowSwitchDelegate(private val switch: SwitchCompat) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switch.isChecked
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switch.isChecked
+        }
+    }
+
     override fun bind(item: ListItem?, position: Int) {
         if (item == null) return
 
@@ -42,14 +66,20 @@
         // disallowed set.
         val viewModel = ViewModelProviders.of(fragmentActivity)[AppListViewModel::class.java]
 
-        // A row whose AppItem has no AppInfo returns here, leaving whatever a recycled view
-        // showed.
-        val currentItem = (item as AppItem).appInfo ?: return
-
         val icon: ImageView = this.itemView.findViewById(R.id.item_app_icon)
         val title = this.itemView.findViewById<TextView>(R.id.item_app_name)
         val switch = this.itemView.findViewById<SwitchCompat>(R.id.item_switch)
         val root = this.itemView.findViewById<RelativeLayout>(R.id.root)
+
+        // A row whose AppItem has no AppInfo is hidden. A recycled view would otherwise still show
+        // the previous app, and a tap anywhere on it would toggle that app.
+        val currentItem = (item as AppItem).appInfo
+        if (currentItem == null) {
+            root.visibility = View.INVISIBLE
+            return
+        }
+        // The view may have been hidden for an earlier item.
+        root.visibility = View.VISIBLE
 
         // Checked means the app is not excluded from the VPN
         switch.tag = currentItem
@@ -103,5 +133,16 @@
         }
         title.text = currentItem.appName
         icon.setImageDrawable(currentItem.icon)
+
+        // A tap on the row goes through the switch, so its checked change listener handles it just
+        // as it handles a tap on the switch itself.
+        root.setOnClickListener { switch.toggle() }
+
+        // One control per row: the row takes the focus and reports the state, and the inner switch
+        // is left to touch alone. Older Android versions do not make a clickable view focusable.
+        root.isFocusable = true
+        root.setAccessibilityDelegate(RowSwitchDelegate(switch))
+        switch.isFocusable = false
+        switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 }
